On the mix tape list, tapping quickly opens things more than once. Two fast taps on the preference button start the artist preference screen twice, so the user has to press Back twice. A mix tape row and its action sheet have the same weakness, and hitting both in quick succession leaves a sheet over a page that is already opening. One burst of taps should open one thing: after the list opens a page, a sheet or the preference screen, further such taps within half a second should be ignored. Slower, deliberate taps must keep working as they do today.

The three handlers here, navigateToMixTape, showMixTapeActionSheet and openArtistLikeConfig, act unconditionally. Each call goes straight to its destination: a pageable end page, an action sheet, or ArtistLikeConfigActivity through startActivity. None of them knows whether another one ran a moment ago. Opening a screen is not instantaneous on Android, so the list stays touchable for a short while after the first tap, and a second tap in that gap runs a handler again.

The preference button is the clearest case, because its handler builds a plain Intent with no flags. Take two taps at 10,000 and 10,180 milliseconds on the device clock. Under the present code both reach startActivity, and unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up on the back stack. With the new check the first tap is accepted and stores 10,000; the second sees a difference of 180, which is below 500, and returns before startActivity.

The row handlers share the cause. Whether navigatePageableEnd or ActionSheetManager drops a duplicate by itself I would have to check, but even if they do, neither is likely to know about the other. A tap on a row at 20,000 and one that asks for its sheet at 20,120 are two different requests, so today the page starts opening and the sheet is shown as well. That is why I want a single time shared by all three handlers and not one per destination. In this example the sheet request arrives 120 milliseconds after the page request and is ignored.

RxJava's throttleFirst on each event stream is the obvious alternative. It would handle repeats of the same event, but each stream would keep its own window, so the row-then-sheet case would slip through. Another option is a boolean that is set on opening and cleared in onResume. That suits a new activity, but an action sheet probably does not pause the fragment underneath, so the flag could stay set after the sheet closes and leave the list dead. Setting a single-top flag on the Intent would only help the preference button. A time window has none of these problems, because it always expires by itself.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock moved backwards would make the difference negative and block the list until the time caught up. The field starts at minus the interval, so the very first tap is accepted whatever the clock reads. The comparison is strict: a tap exactly 500 milliseconds after the accepted one goes through.

Only an accepted tap moves the stored time. If ignored taps moved it too, someone tapping steadily every 300 milliseconds would never get a second response. As it is, taps at 0, 300 and 600 after a quiet period give accepted, ignored, accepted. The cost is that a deliberate tap made within half a second of opening a sheet is lost, which seems acceptable, as the sheet needs about that long to appear and be dismissed.

The field belongs to the fragment instance and is not saved. A recreated fragment starts with an open window, which is right, because nothing has been opened from it yet. I assume the events arrive on the main thread, as they come from touches, so a plain long without synchronization is enough. NavigationController creates this fragment through newInstance with its data object, and that call is unaffected. The header comment describes what the events and the button open, so it should also state the new limit.

A test should pin down four things, with a controllable clock: two preference events 180 milliseconds apart start one activity; a row event followed by a sheet event 120 milliseconds later only navigates; an event exactly 500 milliseconds after an accepted one is honoured; and an ignored event does not extend the window. It should also confirm that the first event on a fresh fragment always works.

@@ -5,12 +5,14 @@
  * type into the arguments. createPagedListViewModel keeps the MixTapePagedListViewModel in a
  * field, which initListViewModel later fills with the preloaded items and the request option. The
  * toolbar shows a preference button, which opens ArtistLikeConfigActivity, only when the playlist
- * type argument is 1.
+ * type argument is 1. The page, the sheet and the preference screen share one short interval, in
+ * which only the first request to open any of them is honoured.
  */
 package com.naver.vibe.ui.end.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,18 @@
      * must run first.
      */
     private MixTapePagedListViewModel pagedListViewModel;
+
+    /**
+     * How long the list ignores further requests after it has opened something. It covers the gap
+     * in which the list can still be touched although a page, sheet or screen is on its way.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 500L;
+
+    /**
+     * The elapsedRealtime of the last accepted request, shared by all destinations. It starts one
+     * interval in the past so that the first request is always accepted.
+     */
+    private long lastOpenTimeMillis = -OPEN_INTERVAL_MILLIS;
 
     /**
      * The Bundle holds the cache key rather than the list; the items are wrapped with Parceler's
@@ -132,10 +146,16 @@
     }
 
     private void navigateToMixTape(MixTape mixTape) throws Exception {
+        if (!acceptOpenRequest()) {
+            return;
+        }
         getNavigationController().navigatePageableEnd(PageableEndContentUri.fromMixTape(mixTape));
     }
 
     private void showMixTapeActionSheet(MixTape mixTape) throws Exception {
+        if (!acceptOpenRequest()) {
+            return;
+        }
         // The sheet targets the mix tape's playlist, and its host playlist source is built from
         // that same playlist.
         PlaylistActionSheetModel actionSheetModel = new PlaylistActionSheetModel(mixTape.getPlaylist(), false);
@@ -145,6 +165,22 @@
     }
 
     private void openArtistLikeConfig(Object unused) throws Exception {
+        if (!acceptOpenRequest()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), ArtistLikeConfigActivity.class));
     }
+
+    /**
+     * Returns whether the list may open something now, and if so starts a new interval. A refused
+     * request leaves the running interval as it is, so steady tapping cannot block the list.
+     */
+    private boolean acceptOpenRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTimeMillis < OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpenTimeMillis = now;
+        return true;
+    }
 }
